Preferences can't be reset to their defaults, and code can't check whether they still hold the defaults. The only source of those defaults is the seen-mask constructor, which is really the deserializer's path, so callers would have to copy the hard-coded values (true, true, true, false, null). A settings screen with "restore defaults", for all fields or chosen ones, needs a supported way to do this that stays in step with the serializer.

Today the defaults live in two spots. The mask constructor fills any field whose bit in `seen` is clear with its default: true for `zbrojenie`, `przyjecie` and `lacznosc`, false for `pushSkonfigurowany` and null for `awarie`. `serialize` skips a field exactly when it equals that same default, unless `compositeEncoder.z` forces it to be written. Nothing public names these defaults as a value. A caller wanting "factory settings" has to either call `new PreferencjePowiadomien(0, false, false, false, false, null)` and rely on knowing that `seen = 0` means "nothing read", or use the five-argument constructor and repeat the literals. Repeated literals are the drift the class comment warns about.

The mask constructor already does the work, so I reuse it rather than add a third copy of the literals. A shared instance, DOMYSLNE, is built with `seen = 0`. Resetting chosen fields uses the same constructor with the inverted mask. A set bit in the reset mask (same values as elsewhere: 1, 2, 4, 8, 0x10) must become a clear bit in `seen`, so `przywrocDomyslne(mask)` passes `~mask & 0x1f` together with the current field values. This matches the bit layout callers already use with `copy`. I avoid extending `copy` itself, because its callers pass masks like 15, 27, 29 and 30 with bit 8 set and ignored, and giving bit 8 a meaning there would change their results.

The check `czyDomyslne` compares against the defaults directly. Comparing with DOMYSLNE through `equals` would also work. I write the conditions out so they match the skip conditions in `serialize` one for one: `!zbrojenie`, `!przyjecie`, `!lacznosc`, `pushSkonfigurowany` and `awarie != null` are exactly the cases where something gets written. Its doc says so, so the next person changing a default knows there is one more spot to keep aligned.

A few examples. For preferences (false, true, false, true, TRUE), `przywrocDomyslne(0x08)` computes `seen = 0x17`. It keeps `zbrojenie` false, `przyjecie` true, `lacznosc` false and `awarie` TRUE, and resets `pushSkonfigurowany` to false. `przywrocDomyslne(0x1f)` gives `seen = 0` and an instance equal to DOMYSLNE. `przywrocDomyslne(0)` gives `seen = 0x1f`, a value-equal copy. Bits above 0x10 are masked off and have no effect. `czyDomyslne` is true for DOMYSLNE. It is false as soon as `awarie` is set to FALSE, because a non-null `awarie` differs from the null default even though it is "off".

Serialization, equality, `copy` and existing callers are untouched. Tests should pin down several things. DOMYSLNE should equal what `deserialize` produces from an empty object. `czyDomyslne()` should be true exactly when `serialize` with `z` returning false writes no element. `przywrocDomyslne` should reset only the flagged fields for each single bit, and `przywrocDomyslne(0x1f)` should equal DOMYSLNE.

@@ -40,6 +40,11 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Preferencje z samymi wartościami domyślnymi, takie same jak po odczycie pustego obiektu.
+     */
+    public static final PreferencjePowiadomien DOMYSLNE = new PreferencjePowiadomien(0, false, false, false, false, null);
+
     public final boolean zbrojenie;
     public final boolean przyjecie;
     public final boolean lacznosc;
@@ -113,6 +118,23 @@
             awarie = source.awarie;
         }
         return new PreferencjePowiadomien(zbrojenie, przyjecie, lacznosc, pushSkonfigurowany, awarie);
+    }
+
+    /**
+     * Czy każde pole ma wartość domyślną. Warunki odpowiadają pomijaniu pól w serializerze, więc dla
+     * {@code true} serializer nie zapisze żadnego pola, o ile format nie wymaga wartości domyślnych.
+     */
+    public boolean czyDomyslne() {
+        return this.zbrojenie && this.przyjecie && this.lacznosc && !this.pushSkonfigurowany && this.awarie == null;
+    }
+
+    /**
+     * Kopia, w której pola wskazane w {@code mask} (1, 2, 4, 8, 0x10) wracają do wartości domyślnych,
+     * a pozostałe są zachowane. Wyższe bity są ignorowane; {@code mask = 0x1f} daje {@link #DOMYSLNE}.
+     */
+    public PreferencjePowiadomien przywrocDomyslne(int mask) {
+        // The mask constructor applies the default for every clear bit, so the reset mask is inverted.
+        return new PreferencjePowiadomien(~mask & 0x1f, this.zbrojenie, this.przyjecie, this.lacznosc, this.pushSkonfigurowany, this.awarie);
     }
 
     @Override
